The optional vibrate-on-tap feedback when the drawer opens is crude. It always fires a fixed 24 ms buzz through the old duration-only vibration call. On current Android versions that call is deprecated and ignores the system's tuned haptic effects, so the tap feels different from the rest of the device. It also does not consider devices that have no vibrator at all. The feedback should feel like a native click on newer phones and keep the familiar short pulse on older ones. Devices without a vibrator should be skipped quietly. Opening the drawer must behave as it does today.

Today the activity opens the drawer and updates the open counter and analytics. Then, if the user has switched on `PrefKeys.vibrateOnTapKey`, it fetches the `Vibrator` from `getSystemService(Activity.VIBRATOR_SERVICE)`, casts it and calls `vibrator.vibrate(24)`. That is the whole haptic story. It is a single literal duration passed to the oldest overload of the API, inline in the middle of `onCreate`.

The problem comes from how that overload behaves across platform versions. From API 26 the duration-only `vibrate(long)` is deprecated in favour of `VibrationEffect`. From API 29 the platform offers predefined effects such as `EFFECT_CLICK`, which device makers tune to their actuators. Phones with good linear motors render these as a crisp tick. A raw 24 ms pulse at full strength comes out as a dull buzz that matches nothing else on the device. Since the setting is literally "vibrate on tap", the predefined click effect is what the user expects. There is a second weakness. The code does not ask whether a vibrator exists. On tablets or TV-style devices the service returns a vibrator for which `hasVibrator()` is false, and a future ROM could return null. Neither case should reach `vibrate`.

I want to move the feedback into its own private method, `vibrateOnTap`, and leave `onCreate` with only the preference check and the call. `onCreate` already mixes drawer launching, tracing, statistics and the DPI check, and a tiered version check inline would bury its flow further. The new method returns early when the vibrator is null or `hasVibrator()` is false. On API 29 and above it plays `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`. On API 26 to 28 it plays `VibrationEffect.createOneShot` with the same duration and `DEFAULT_AMPLITUDE`. Below 26 it falls back to the existing `vibrate(long)` call, marked with a deprecation suppression.

The magic 24 becomes a class constant, `TAP_VIBRATION_MS`, with a comment saying it is used only where no predefined effect exists. Two of the three branches need it, so I want the value named once rather than repeated. Keeping it at 24 means users on older versions feel exactly what they feel today.

I considered going straight to the predefined effect everywhere and dropping the fallbacks. That would not compile into a working path below API 29, and the app very likely still supports older releases. I also considered honouring the system-wide haptic feedback setting, but the user has explicitly opted in through the app's own preference. Overriding that choice would be a change in behaviour nobody asked for, so the preference stays the only gate. `createPredefined` on API 29 already uses the platform's built-in fallback when a device cannot render the primitive, so I do not need extra handling there.

Some things have to stay put. The preference default stays `false`. The call still happens in the same spot in `onCreate`, after the analytics hit and before the transition override and `finish()`, so ordering relative to the drawer launch is unchanged. Callers build an intent for this activity, one with `ACTION_CREATE_SHORTCUT`, and a test checks that the launcher's intent resolves to this class. Neither depends on the vibration path, and no public name changes. The vibrate permission is already needed for today's call, so nothing new goes into the manifest.

Two examples. A user on an API 31 phone with the preference on currently gets a raw 24 ms pulse through a deprecated call. After the change they get the device's tuned click effect. A user on an API 23 tablet with no vibrator, preference on, currently reaches `vibrate(24)` on a vibrator that does nothing. After the change the method returns at the `hasVibrator()` check. A user on API 27 keeps a 24 ms one-shot, now expressed through `VibrationEffect` at default amplitude.

For tests, the method is easiest to pin down with a shadowed vibrator on a few SDK levels. One case should check that with the preference off nothing vibrates. Another should check that on API 26–28 the recorded duration is 24 ms. A third should check that when `hasVibrator()` reports false no vibration is requested. The existing launcher-intent test should keep passing untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class FakeActivity extends Activity {
+    // Length of the tap feedback pulse in milliseconds, used where no predefined effect exists
+    private static final long TAP_VIBRATION_MS = 24;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,8 +50,7 @@
         AppUtils.getTracker(getApplication()).send(new HitBuilders.EventBuilder().setCategory("Drawer").setAction("Opened").setValue(Prefs.getInt("count_drawer_open", 1)).build());
 
         if(Prefs.getBoolean(PrefKeys.vibrateOnTapKey, false)){
-            Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-            vibrator.vibrate(24);
+            vibrateOnTap();
         }
 
         if(Prefs.getBoolean(PrefKeys.drawerTransitionKey, true)){
@@ -69,4 +73,21 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void vibrateOnTap() {
+        Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+        // Some devices (tablets, TV boxes) have no vibrator at all
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Use the system click effect so the feedback matches the rest of the device
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(TAP_VIBRATION_MS);
+        }
+    }
+
 }
